The compress button starts a new run even while one is still going. For a document input, that closes the descriptor the running command reads, and the stop button only cancels the current run. A second press during a conversion should be refused with a short message.

Today the compress case checks only that a file has been selected. It then builds the command and hands it to a new AsyncSingleFFmpegExecuteTask. Nothing records that a conversion is under way, so every press starts another task. For a document, the input path comes from safUriToFFmpegPath, which closes the previously opened documentDescriptor before it opens a fresh one. A second press therefore pulls the descriptor out from under the first run's "pipe:<fd>" input. Even for plain paths, the second task probably just queues behind the first on the task executor. The stop button calls FFmpeg.cancel(), which ends only the running command, so the queued one still starts afterwards. That is surprising for a user who pressed compress twice by accident.

The simplest fix that matches how this screen already works is a boolean field that is true from the moment compress accepts a run until the callback for that run arrives. The callback is delivered on the main thread in the task's post-execute step, and onClick also runs on the main thread. So a plain field is enough, with no synchronisation. A second press while the flag is set shows a toast and returns early, in the same way as the existing "请先选择文件" check. I clear the flag at the top of the callback, before the branch on returnCode. That way success, cancel and failure all release it, and the cancel path from btn_stop makes the button usable again. I set the flag only after the selection check has passed, so a rejected press without a file never locks the button.

Example: a document is selected and compress is pressed twice quickly. Today the second press closes the descriptor, say 57, which the first run is reading, opens a new one and queues a second command. With the flag, the second press only shows "正在转换，请稍候". The first run continues on descriptor 57. When its callback reports success or cancel, the next press works again.

A Robolectric test could select a path, press compress, press it again before the task completes, and assert that the latest toast is the busy message.

@@ -97,6 +97,11 @@
      * run.
      */
     private MediaInformation targetMediaInfo;
+    /**
+     * True from the moment compress starts a run until that run's callback arrives, whatever its
+     * return code; while it is set, further compress presses are refused.
+     */
+    private boolean compressing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +309,14 @@
                     return;
                 }
 
+                // A second run would close the descriptor the running one reads, so only one
+                // conversion is allowed at a time.
+                if (compressing) {
+                    Toast.makeText(this, "正在转换，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                compressing = true;
+
                 // The probe has read from the document's descriptor, so a document is opened again.
                 String inPath = currentDocumentUri != null ? safUriToFFmpegPath(currentDocumentUri) : currentFilePath;
                 String resolution = spResolution.getSelectedItem().toString();
@@ -326,6 +339,8 @@
                     @Override
                     public void apply(int returnCode, String output) {
                         Log.i(TAG, "returnCode: " + returnCode + ", executeOutput: " + output);
+                        // Success, cancel and failure all end the run, so compress is usable again.
+                        compressing = false;
                         if (returnCode == Config.RETURN_CODE_SUCCESS) {
                             Log.i(Config.TAG, "Command execution completed successfully.");
                             // outPath is effectively final, so the callback can capture the path
